`setAccount` in `SocialAccount` takes the platform as a string, but only stores the account when that string has exactly the same capitals as the platform name. A call with "instagram" or "Youtube" changes nothing and gives no sign that the account was lost, so the old slot contents stay in place.

Please make `setAccount` recognise Instagram, YouTube and Twitter in any letter case, whatever language the device is set to. Exact names must keep working, and a string that names none of the three must still leave every slot unchanged. The JSON keys must not change.

`setAccount` picks a slot by comparing its `type` string with `AuthAccount.Type.Instagram.name`, `AuthAccount.Type.YouTube.name` and `AuthAccount.Type.Twitter.name`. A `when` over a string uses plain equality, so each branch needs the same characters in the same case. There is no `else` branch and the function returns nothing, so a string that misses all three branches falls through. The comment above the function states this openly and gives "instagram" as an example of a string that is ignored.

That strictness is the defect. The spelling of the enum constants follows the brand names, and "YouTube" with its inner capital is easy to get wrong. A string such as "instagram" still names one platform without any ambiguity, yet the account passed with it is discarded. The caller gets no exception and no result to check. The loss would only show later, when something reads the slot and finds the previous `AuthAccount`, the initial empty one, or null.

Take a `SocialAccount` in its starting state and call `setAccount("instagram", account)`. Today "instagram" is compared with "Instagram", "YouTube" and "Twitter", no branch matches, and `insAccount` is still the empty `AuthAccount`. With the new lines, the string first resolves to `AuthAccount.Type.Instagram`, and the matching branch assigns `account` to `insAccount`. In the same way "Youtube" does nothing today and will set `youtubeAccount`. The exact name "Twitter" sets `twitterAccount` both before and after.

I want to separate the two questions the function answers: which platform the string names, and which slot belongs to that platform. A private `findType` in the companion object answers the first by searching `AuthAccount.Type.values()` for a name that is equal to the string with case ignored. `setAccount` then switches on the enum constant instead of on a string. The alternative is to write a case-insensitive comparison into each of the three branches, but that repeats the same rule three times, and a later edit could easily leave one branch strict. `AuthAccount.Type.valueOf` is no help, because it is case-sensitive too and throws for an unknown name.

The way case is ignored matters. Lowercasing the input with the device's default locale looks simple, but under a Turkish locale the capital I in "INSTAGRAM" becomes a dotless ı, and the result no longer equals "instagram". "TWITTER" has the same problem. `equals` with `ignoreCase = true` compares character by character and takes no locale, so the device language cannot affect the match. I will put that reason in a comment beside the helper, since someone might otherwise replace the comparison with a lowercase call.

A string that names no platform, including the empty string, makes `findType` return null, and `setAccount` returns before it touches any slot. I am keeping that outcome because callers may depend on unknown platforms being harmless, and throwing would be a different change. I also do not trim the input, so " instagram" with a leading space is still ignored. The three names differ by much more than case, so no string can match two constants, and the order of the search does not matter.

The signature of `setAccount` stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that a differently cased name now replaces the slot's contents where it used to do nothing. Elsewhere in the program the presenter reads a slot through `getAccount` with a platform type, and that path does not involve the string comparison. The JSON keys are also separate from this lookup and stay as they are. Two comments do need correcting: the one on `setAccount`, which promises exact matching, and the file's opening comment, which speaks only of "a matching type string".

A test should pin each platform with its exact name, an all-lowercase name and an all-uppercase name, and check that only the intended slot changes. It should repeat the uppercase Instagram and Twitter cases with the default locale set to Turkish. An unknown name and an empty string should leave all three slots holding the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AuthAccount slot each for Instagram, YouTube and Twitter, keyed in JSON by those
- * platform names and reachable either by the AuthAccount.Type enum or by a matching type string.
+ * platform names and reachable either by the AuthAccount.Type enum or, for setting, by a type
+ * string that gives the platform name in any letter case.
  * Each slot starts as an empty AuthAccount but may be null. In a Parcel every slot is an int
  * marker plus, when the marker is 1, the AuthAccount's fields. The slots are written and read in
  * the order Instagram, YouTube, Twitter, which is also the constructor's parameter order.
@@ -44,18 +45,20 @@
     }
 
     /**
-     * The string must equal an enum constant's name exactly, case included; any other string, such
-     * as "instagram", leaves every slot unchanged.
+     * Puts authAccount in the slot of the platform that the string names. The string must equal an
+     * enum constant's name except for letter case, so "instagram" and "Instagram" both set
+     * insAccount. A string that names no platform leaves every slot unchanged.
      */
     fun setAccount(type: String, authAccount: AuthAccount) {
-        when (type) {
-            AuthAccount.Type.Instagram.name -> {
+        val accountType = findType(type) ?: return
+        when (accountType) {
+            AuthAccount.Type.Instagram -> {
                 this.insAccount = authAccount
             }
-            AuthAccount.Type.YouTube.name -> {
+            AuthAccount.Type.YouTube -> {
                 this.youtubeAccount = authAccount
             }
-            AuthAccount.Type.Twitter.name -> {
+            AuthAccount.Type.Twitter -> {
                 this.twitterAccount = authAccount
             }
         }
@@ -99,6 +102,15 @@
         override fun newArray(i: Int): Array<SocialAccount?> {
             return arrayOfNulls(i)
         }
+
+        // Gives null when no platform has this name. The comparison takes no locale, unlike
+        // lowercasing with the device's default one, which in Turkish turns the I of "INSTAGRAM"
+        // into a dotless letter that no longer matches.
+        private fun findType(typeName: String): AuthAccount.Type? {
+            return AuthAccount.Type.values().firstOrNull {
+                it.name.equals(typeName, ignoreCase = true)
+            }
+        }
     }
 
 }
